Sharing a mall item sends the same title and the same text to every platform. That serves a link card showing both, but a WeChat Moments card displays only the title, so readers there see neither the price nor the description. A Weibo post is mainly its text, so it carries the description without saying which item it is or what it costs. Shares to these two places should name the item, its price and its description in one readable line of sensible length. Other platforms, the thumbnail and the link should stay as they are.

The share methods on Data receive a SHARE_MEDIA argument and make no use of it. getShareTitle returns title whatever the platform is, getShareContent returns share_desc, and the comment at the top of the file states outright that every platform gets the same values. The interface already asks the right question, which platform this is for, and the answer is simply never varied.

That matters because the platforms do not present the two strings alike. A chat card shows a title with a line of description under it, so title plus share_desc works there. A Moments card shows the title beside the thumbnail and nothing else, so share_desc is lost and the price was never included. A Weibo post is the opposite case: the text is what people read, and share_desc on its own need not mention the item's name.

The natural place for the change is where the values are chosen. Data holds title, price and share_desc together, and the platform arrives as a parameter, so no new information has to travel. The alternative is to let the screen build the wording before it opens the share dialog. The detail screen does hold a Data object, but it would then have to know platform rules that ShareInfoProvider exists to hide, so I keep the decision inside the provider.

I limit the special cases to WEIXIN_CIRCLE for the title and SINA for the text. It is tempting to enrich every platform, but a chat card that already shows title and description would then repeat itself. Everything else falls through to the same return title and return share_desc as today. I compare with == instead of switching on the value, so a null platform also falls through quietly, as it does now.

Both special cases want the same sentence at different lengths, so one method, composeShareText, takes the limit and joins title, price and share_desc in that order. For Moments I choose 60 characters, because only about two lines of a title are visible there. For Weibo I choose 120, which stays below the traditional 140 and leaves some room for a link. Both are judgement calls, and as named constants they are easy to adjust.

The question that needs most care is what gives way when the pieces do not fit. Cutting the finished string at the limit would be the shortest solution, but with a long title it would remove the price, or worse, cut through the figure and advertise a wrong amount. So the price is reserved first, the title is fitted beside it, and the description takes what is left. The price is never cut. The consequence is that a price string longer than the limit would exceed it, which I accept and state in the comment, since a price is normally a handful of characters.

Take an item with title "Inkstone", price "88.00" and a share_desc of "Hand carved", a line break, then "from river stone". Today the Moments title is just "Inkstone" and the Weibo text is the description with its break in it. Under the new lines both become "Inkstone ¥88.00 Hand carved from river stone", which is 44 characters and fits either limit. A WEIXIN share of the same item still gets "Inkstone" as title and the untouched description as text.

Now take a title of 70 characters with no spaces and the same price. The price text is six characters, so on Moments the title has 60 minus 6 minus 1, that is 53, to live in: 52 characters and an ellipsis. With the space and the price that makes exactly 60, and the description is dropped because no room remains. On Weibo the whole title fits, title and price take 77 characters, and up to 42 are left for the description.

A fragment of one or two characters followed by an ellipsis says nothing, so a part that would have to be cut to fewer than six characters is left out altogether. When cutting, I also check whether the last kept char is the first half of a surrogate pair. Sellers like emoji in descriptions, and half of one would show up as a broken glyph just before the ellipsis.

The price is a String, and nothing here guarantees how the server writes it. If it is a plain number I put the yuan sign in front; anything else, such as a range or a value that already carries a sign, goes through as it stands. Adding the sign blindly risks a doubled one. getPrice keeps returning the raw value, because the detail screen probably formats it for itself and must not suddenly receive a sign. The sign and the ellipsis are written as unicode escapes, so the result does not depend on the source encoding.

Any of the three strings may be absent from a response. A missing piece counts as empty and is left out together with its separating space, so an item without a price reads as title and description with a single space between them. If all three are blank, the composed line is empty and the methods return title or share_desc as before, including null. Whatever the sharing code does with a missing title today therefore keeps happening.

I deliberately keep pay_url out of the composed text. getShareUrl already hands the link over on its own, and the code that builds the post probably attaches it; adding it here as well could show it twice. Whether the Weibo path really attaches the link still has to be checked, and the 120 limit is chosen with that link in mind. The method keeps returning pay_url, and only its comment grows to record the decision.

Some of the comments need to follow. The top one says that the platform argument is ignored, which stops being true for two of the values. The one on Data should explain that the provider methods may return more than a bare field. getShareDesc and getShareContent are close enough in name that a short remark on the former is worthwhile: it is the raw field, and not always what a platform receives. No public signature changes, so callers of the getters compile and read what they do now.

Tests should pin the two worked examples for WEIXIN_CIRCLE and SINA, and check that WEIXIN, QQ and a null platform still get the plain fields. Beyond those I want a price that already carries a sign, a missing price, an item with all three strings blank, a description whose cut lands inside an emoji, and one long enough to confirm that the Moments title never exceeds 60 characters. Data has only getters, so a test probably has to fill it by parsing a small JSON document, the way a response would.

@@ -1,9 +1,9 @@
 /*
  * Fetches the detail of one mall item by the numeric id set through setNumIid, then exposes the
- * parsed Data to readers and also as a ShareInfoProvider. The share methods ignore the platform
- * argument, so every platform gets the same values: the first image as thumbnail, the title,
- * share_desc as text and pay_url as link. numIid is an int that stays 0 until setNumIid runs, so a
- * load before that sends num_iid=0.
+ * parsed Data to readers and also as a ShareInfoProvider. Every platform gets the first image as
+ * thumbnail and pay_url as link. Title and text are the plain title and share_desc, except that the
+ * WeChat Moments title and the Weibo text each carry title, price and share_desc in one line.
+ * numIid is an int that stays 0 until setNumIid runs, so a load before that sends num_iid=0.
  */
 package com.daltatec.muochi.network.mall;
 
@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class MallDetailRequest extends BaseRequest<MallDetailRequest.Response, MallService> {
+    /**
+     * Longest title composed for WeChat Moments, where only about two lines of it are visible.
+     */
+    private static final int MOMENTS_TITLE_LIMIT = 60;
+    /**
+     * Longest text composed for Weibo; stays below 140 to leave room for the link.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 120;
+    /**
+     * A part that would have to be cut shorter than this is left out instead.
+     */
+    private static final int SHORTEST_PART = 6;
+    private static final String YUAN_SIGN = "\u00a5";
+    private static final String ELLIPSIS = "\u2026";
+
     private int numIid;
 
     public MallDetailRequest() {
@@ -33,7 +48,8 @@
 
     /**
      * Getters are read-only; getGoodDetails, getShareDesc and isHasBuy expose good_details,
-     * share_desc and is_has_buy under camel-case names.
+     * share_desc and is_has_buy under camel-case names. The ShareInfoProvider methods may return more
+     * than a single field, depending on what the platform displays.
      */
     public static class Data implements ShareInfoProvider {
         private List<String> images;
@@ -69,6 +85,15 @@
             return price;
         }
 
+        /**
+         * The price as worded in shared text: a plain number gets the yuan sign, anything else stays
+         * as the server wrote it, and a missing price gives an empty string.
+         */
+        private String priceText() {
+            String text = oneLine(price);
+            return text.matches("\\d+(\\.\\d+)?") ? YUAN_SIGN + text : text;
+        }
+
         public String getOrigin_price() {
             return origin_price;
         }
@@ -105,6 +130,9 @@
             return good_details;
         }
 
+        /**
+         * The raw share_desc; getShareContent decides what a given platform receives.
+         */
         public String getShareDesc() {
             return share_desc;
         }
@@ -114,6 +142,19 @@
          */
         public boolean isHasBuy() {
             return is_has_buy;
+        }
+
+        /**
+         * Joins title, price and share_desc into one line of at most limit characters, unless the
+         * price alone is longer. The price is never cut, since part of a figure would be wrong; the
+         * title is fitted beside it and share_desc takes the room that is left.
+         */
+        private String composeShareText(int limit) {
+            String amount = priceText();
+            String name = shorten(oneLine(title), limit - amount.length() - 1);
+            String lead = joinParts(name, amount);
+            String detail = shorten(oneLine(share_desc), limit - lead.length() - 1);
+            return joinParts(lead, detail);
         }
 
         @Override
@@ -125,19 +166,67 @@
 
         @Override
         public String getShareTitle(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                // A Moments card displays no other text than the title.
+                String text = composeShareText(MOMENTS_TITLE_LIMIT);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
             return title;
         }
 
         @Override
         public String getShareContent(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.SINA) {
+                // A Weibo post is mainly its text, so the text has to name the item and its price.
+                String text = composeShareText(WEIBO_TEXT_LIMIT);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
             return share_desc;
         }
 
         @Override
         public String getShareUrl(SHARE_MEDIA platform) {
-            // The shared link is the same pay_url that getPay_url returns.
+            // The shared link is the same pay_url that getPay_url returns. It is handed over only
+            // here and never put into the composed text, so that it cannot show up twice.
             return pay_url;
         }
+    }
+
+    /**
+     * Turns every run of whitespace into a single space; null gives an empty string.
+     */
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts a space between the two parts only when neither is empty.
+     */
+    private static String joinParts(String first, String second) {
+        return first.isEmpty() || second.isEmpty() ? first + second : first + " " + second;
+    }
+
+    /**
+     * Cuts text to at most limit characters including the ellipsis, or drops it when the room is
+     * below SHORTEST_PART. Text that fits is returned as it is.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (limit < SHORTEST_PART) {
+            return "";
+        }
+        int end = limit - 1;
+        // An emoji can take two chars; do not leave half of one in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public static class Response extends BaseResponse {
